When two web screens are alive at once, the page left on screen can lose its native features. Any web screen with extras enabled clears the shared camera check, share, image, payment and payment-response callbacks when it is destroyed, even if another web screen is using them by then. Closing a page opened on top of another, or replacing one page with the next, leaves the remaining page unable to share or pay until it is reopened. The web screen in front should always have its own callbacks in place, and a closing screen should clear only its own.

The callbacks that give a page its native features live on process-wide objects. When extras are enabled, onCreate sets a checker, an action handler, a result callback and a payment listener on Layer2.instance, and a response listener on WechatPay.INSTANCE. Each of these slots is filled through a setter, so whichever screen writes last is the one every page talks to.

The weakness is in onDestroy. It asks only whether this activity has enableExtras set, then writes null into all five slots. It never asks whether the callbacks it removes are its own. With a single web screen that is fine. With two alive, the one that goes away takes the other's callbacks with it.

Two ordinary sequences reach this. In the first, screen A is open and screen B opens above it. B's onCreate replaces A's callbacks, and when the user closes B, Android resumes A and then destroys B. In the second, A starts B and finishes itself, so B is created and resumed before A's onDestroy runs. The activity is started with a plain Intent from at least a home card and the VIP notes screen, so more than one instance is quite possible.

Take the first sequence with enableExtras true on both. Under the present lines the checker slot holds A's checker, then B's, then null once B is destroyed, and the other four slots follow the same path. A is visible with its page still loaded, but onCreate does not run again for it, so nothing fills the slots. A share or pay request from A's page then finds no handler; Layer2 probably ignores it or fails, and neither helps the user.

With the new behaviour the same sequence goes differently. A registers and is recorded as the owner, then B registers and becomes the owner. When B closes, A's onResume sees that the owner is B and not itself, so it registers again and takes ownership back. B's onDestroy then finds that the owner is A and leaves all five slots alone. In the second sequence, A's late onDestroy finds B as the owner and also does nothing, where today it empties the slots B has just filled.

So I need one piece of shared knowledge, namely which activity registered last. I keep it in a static field on the activity, callbackOwner, because the slots it describes are shared in the same way. A per-instance boolean cannot do this: both A and B would believe they had registered, which is exactly the mistake the enableExtras test makes now.

A static reference to an activity deserves suspicion, so I check its lifetime. The registered callbacks already reference the activity, and the new reference is dropped in the same method that nulls them. If another screen takes over, the field points to that one instead. It therefore never outlives the registrations it stands for, and it keeps no destroyed screen in memory.

The simplest alternative is to stop clearing in onDestroy. That leaves the shared objects holding a destroyed activity, and a later request would try to show H5ShareDialog from a dead screen. It also leaves A served by B's handler. That handler passes B's imagePath, so A's page would share the wrong image or none. Each screen really does need its own callbacks back.

Another option is to register in onResume and clear in onPause. That looks symmetrical, but the features themselves probably push the screen into the background: a payment leaves for another app, and the camera check shows a permission dialog. Clearing on pause would remove the payment response listener just when an answer is due. Holding the callbacks until another web screen takes them, or until the owner is destroyed, avoids that gap.

For the same reason, resuming must not blindly register everything again. If the user comes back from a payment and the owner is still this activity, registerPageCallbacks does nothing and the existing response listener stays where it is. Only a real change of owner causes new objects to be set. The same condition makes the first onResume after onCreate a no-op, because onCreate has already registered.

I keep the call in onCreate rather than relying on onResume alone. It stays right after the keyboard mode is set, the point at which the callbacks are registered now, so a page that asks for something early is served no later than before. In onResume I register before the WebView itself is resumed, so the slots are right by the time the page is told it is active again.

A screen opened with extras disabled must stay out of all this. The registering method tests enableExtras together with ownership, so such a screen never takes the slots, neither on creation nor on resume. As it never becomes the owner, its onDestroy clears nothing either, which matches today's result. If it opens above a screen with extras, the lower screen remains the owner throughout and finds its callbacks untouched on return.

Since registration now happens from two lifecycle methods, it has to leave onCreate and become a method of its own. The payment listener is by far the longest of the callbacks, and inside that method it would bury the ownership logic, so I give it a separate factory method. Its behaviour is carried over as it is: the same payment fields, the same toast on both failure paths, the same request code 100000 for calendar permission, and share fields still stored before the calendar check. The checker, the action handler and the image callback are short enough to stay where they are registered. Clearing also gets its own method, and the class comment, which says onDestroy clears what onCreate registered, has to describe ownership instead.

One limit remains. If a page in a covered screen runs script while another web screen is in front, its request reaches the front screen's callbacks, just as it does now. Fixing that would mean passing the requesting screen through Layer2, which is a change to its interface and not to this activity.

A test should pin down the two orderings. With A and B both created with extras, resuming A and then destroying B must leave A's callbacks set, and destroying A after B is resumed must leave B's set. Destroying the last owner must still empty all five slots, and pausing and resuming one screen on its own must keep the same response listener. A case with extras disabled on the upper screen completes the picture. How the slots are observed from a test depends on what Layer2 exposes, which still has to be checked.

@@ -5,8 +5,10 @@
  * views that initViews finds; initWebView wires the page callbacks, the bridge and the IAP goods
  * API, then loads the URL. The Layer2 callbacks share this activity's fields: onShare stores the
  * share fields, and onActivityResult reads them back for request code 100000. The image callbacks
- * write imagePath, which the share handler later passes to H5ShareDialog. onDestroy clears what
- * onCreate registered and destroys the bridge and the WebView.
+ * write imagePath, which the share handler later passes to H5ShareDialog. The shared callbacks
+ * belong to one activity at a time: onCreate takes them, onResume takes them back after another
+ * WebViewActivity has used them, and onDestroy clears them only if they still belong to this
+ * activity. onDestroy also destroys the bridge and the WebView.
  */
 package app.widget;
 
@@ -74,6 +76,13 @@
 public class WebViewActivity extends BaseImmersiveActivity {
 
     /**
+     * The activity whose callbacks are currently set on Layer2.instance and WechatPay.INSTANCE, or
+     * null when there is none. Only touched from lifecycle methods, and reset when the owner is
+     * destroyed.
+     */
+    private static WebViewActivity callbackOwner = null;
+
+    /**
      * Set only in initWebView when enableExtras is true, so it stays null otherwise; onDestroy
      * checks for null before destroying it.
      */
@@ -172,7 +181,17 @@
         // input.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        if (enableExtras) {
+        registerPageCallbacks();
+    }
+
+    /**
+     * Points the shared callbacks at this activity. Does nothing when extras are disabled or when
+     * the callbacks are already this activity's, so returning from a payment or a permission dialog
+     * does not replace listeners that may still be waiting for an answer.
+     */
+    private void registerPageCallbacks() {
+        if (enableExtras && callbackOwner != this) {
+            callbackOwner = this;
             // The checker reports true only when camera permission is granted; otherwise it shows
             // the permission dialog and returns false, so the caller does not proceed.
             Layer2.instance.setChecker(new Checker() {
@@ -238,66 +257,7 @@
 
 
             });
-            Layer2.instance.setPaymentListener(new PaymentListener() {
-                @Override
-                public void onPay(@NonNull String appId, @NonNull String partnerId,
-                                  @NonNull String prepayId, @NonNull String nonceStr,
-                                  @NonNull String timeStamp, @NonNull String packageValue,
-                                  @NonNull String sign, @NonNull String extData) {
-                    // The page supplies the payment fields. Both onError and onUninstalled show
-                    // the same formatted toast, so the user gets no separate message when the
-                    // payment app is missing.
-                    WechatPay.INSTANCE.pay(WebViewActivity.this,
-                            new WechatPayRes("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET", "YOUR_WECHAT_MERCHANT_ID", partnerId,
-                                    prepayId, nonceStr, timeStamp, packageValue, sign, extData), new PayCallback() {
-                                @Override
-                                public void onError() {
-                                    ToastUtils.show(WebViewActivity.this, String.format(getString(R.string.ak0), getString(R.string.atu)));
-                                }
-
-                                @Override
-                                public void onUninstalled() {
-                                    ToastUtils.show(WebViewActivity.this, String.format(getString(R.string.ak0), getString(R.string.atu)));
-                                }
-                            });
-                }
-
-                @Override
-                public boolean onShare(@NonNull String title, @NonNull String description, @NonNull String webpageUrl, @NonNull String thumbData, @NonNull String content) {
-                    // The fields are stored before the permission check, so the values from this
-                    // call are still there when onActivityResult retries the insert.
-                    shareImage = thumbData;
-                    shareContent = content;
-                    shareLink = webpageUrl;
-                    shareDesc = description;
-                    shareTitle = title;
-                    // With no calendar available it asks for read and write permission under code
-                    // 100000 and returns false, since nothing was inserted yet.
-                    if (CalendarEventHelper.INSTANCE.getCalendarId() < 0) {
-                        PermissionRequester.with(WebViewActivity.this).requestPermissions(WebViewActivity.this,
-                                new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, 100000);
-                        return false;
-                    }
-                    return CalendarEventHelper.INSTANCE.insertEvent(WebViewActivity.this, title, description, webpageUrl, content, thumbData);
-                }
-
-                @Override
-                public void onPayResult(@NonNull String paySign, @NonNull String displayHopePic, @NonNull String timestamp) {
-
-                    // The webpage is shared with a thumbnail bundled in the app, not one from the
-                    // page; the lambda shows the failure toast and returns null because its
-                    // callback type expects a return value.
-                    Resources resources = WebViewActivity.this.getResources();
-                    Bitmap bitmap = BitmapFactory.decodeResource(resources, R.mipmap.c);
-                    WeChatHelper
-                            .holder
-                            .get()
-                            .share(WebViewActivity.this, ShareMedia.createWebpage(false, timestamp, bitmap, paySign, displayHopePic), () -> {
-                                ToastUtils.show(WebViewActivity.this, String.format(getString(R.string.ak0), getString(R.string.atu)));
-                                return null;
-                            });
-                }
-            });
+            Layer2.instance.setPaymentListener(createPaymentListener());
             // Register response listener
             WechatPay.INSTANCE.handleResponse(new PayResponse() {});
         }
@@ -307,15 +267,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Mirrors the registration in onCreate; Layer2.instance holds callbacks that reference
-        // this activity, so they are cleared here.
-        if (enableExtras) {
-            Layer2.instance.setChecker(null);
-            Layer2.instance.setActionHandler(null);
-            Layer2.instance.setResultCallback(null);
-            WechatPay.INSTANCE.handleResponse(null);
-            Layer2.instance.setPaymentListener(null);
-        }
+        // Another WebViewActivity may already have taken the shared callbacks over, so this clears
+        // them only while they still reference this activity.
+        clearPageCallbacks();
         // The bridge is destroyed before the WebView it was given in initWebView.
         if (webFragment != null) {
             webFragment.destroy();
@@ -339,13 +293,95 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Takes the shared callbacks back if another WebViewActivity used them in the meantime.
+        registerPageCallbacks();
         if (webView != null) {
             webView.onResume();
         }
     }
 
+    /**
+     * Builds the listener for the page's payment, calendar and webpage share requests.
+     */
+    private PaymentListener createPaymentListener() {
+        return new PaymentListener() {
+            @Override
+            public void onPay(@NonNull String appId, @NonNull String partnerId,
+                              @NonNull String prepayId, @NonNull String nonceStr,
+                              @NonNull String timeStamp, @NonNull String packageValue,
+                              @NonNull String sign, @NonNull String extData) {
+                // The page supplies the payment fields. Both onError and onUninstalled show
+                // the same formatted toast, so the user gets no separate message when the
+                // payment app is missing.
+                WechatPay.INSTANCE.pay(WebViewActivity.this,
+                        new WechatPayRes("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET", "YOUR_WECHAT_MERCHANT_ID", partnerId,
+                                prepayId, nonceStr, timeStamp, packageValue, sign, extData), new PayCallback() {
+                            @Override
+                            public void onError() {
+                                ToastUtils.show(WebViewActivity.this, String.format(getString(R.string.ak0), getString(R.string.atu)));
+                            }
+
+                            @Override
+                            public void onUninstalled() {
+                                ToastUtils.show(WebViewActivity.this, String.format(getString(R.string.ak0), getString(R.string.atu)));
+                            }
+                        });
+            }
+
+            @Override
+            public boolean onShare(@NonNull String title, @NonNull String description, @NonNull String webpageUrl, @NonNull String thumbData, @NonNull String content) {
+                // The fields are stored before the permission check, so the values from this
+                // call are still there when onActivityResult retries the insert.
+                shareImage = thumbData;
+                shareContent = content;
+                shareLink = webpageUrl;
+                shareDesc = description;
+                shareTitle = title;
+                // With no calendar available it asks for read and write permission under code
+                // 100000 and returns false, since nothing was inserted yet.
+                if (CalendarEventHelper.INSTANCE.getCalendarId() < 0) {
+                    PermissionRequester.with(WebViewActivity.this).requestPermissions(WebViewActivity.this,
+                            new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, 100000);
+                    return false;
+                }
+                return CalendarEventHelper.INSTANCE.insertEvent(WebViewActivity.this, title, description, webpageUrl, content, thumbData);
+            }
+
+            @Override
+            public void onPayResult(@NonNull String paySign, @NonNull String displayHopePic, @NonNull String timestamp) {
+
+                // The webpage is shared with a thumbnail bundled in the app, not one from the
+                // page; the lambda shows the failure toast and returns null because its
+                // callback type expects a return value.
+                Resources resources = WebViewActivity.this.getResources();
+                Bitmap bitmap = BitmapFactory.decodeResource(resources, R.mipmap.c);
+                WeChatHelper
+                        .holder
+                        .get()
+                        .share(WebViewActivity.this, ShareMedia.createWebpage(false, timestamp, bitmap, paySign, displayHopePic), () -> {
+                            ToastUtils.show(WebViewActivity.this, String.format(getString(R.string.ak0), getString(R.string.atu)));
+                            return null;
+                        });
+            }
+        };
+    }
+
     public final void closeActivity() {
         finish();
+    }
+
+    /**
+     * Undoes registerPageCallbacks, unless the callbacks now belong to another activity.
+     */
+    private void clearPageCallbacks() {
+        if (callbackOwner == this) {
+            callbackOwner = null;
+            Layer2.instance.setChecker(null);
+            Layer2.instance.setActionHandler(null);
+            Layer2.instance.setResultCallback(null);
+            WechatPay.INSTANCE.handleResponse(null);
+            Layer2.instance.setPaymentListener(null);
+        }
     }
 
     public final void initWebView() {
